The speed readout (kind 2) always places the speed value and its unit label against a guideline fixed at 0.54 of the layout. Screens that host this composable in a differently shaped area cannot move that split without copying the whole body. Callers should be able to choose where the guideline sits. Existing callers must keep today's 0.54 position, and an out-of-range value should be rejected.

In the kind 2 branch the scope builds its guideline with `constraintLayoutScope.b(0.54F)`. That one guideline anchors both texts. It is passed to `GuidelineConstraint` for the speed text and to `ConstrainWithRef` for the unit label, and it is the key for both `g` checks that decide whether those constraint objects are rebuilt. The fraction is a literal inside `renderContent`. The only inputs a caller controls are the six constructor arguments, so there is no way to shift the speed and unit split short of writing a separate composable.

I want the fraction to be chosen at construction, like `kind` and the slots. I will keep it in a new public final field and add a constructor overload for the laid-out kinds that takes it as a trailing float. The existing typed constructor delegates to that overload with a named default of 0.54F, and the general constructor assigns the same default. That way every current caller, including the subclass `t0.b_2`, still compiles and gets exactly today's layout. Putting the fraction into one of the Object slots would be the other option the code suggests, but every slot already has a meaning for kind 2: state, scope, callback and a `SpeedSuccess` payload. Overloading one of them would make the casts even more fragile. The default layout never builds a guideline, so the field only matters for kind 2, and the field comment will say so.

A fraction outside 0 to 1 would put the guideline off the layout. NaN would fail every comparison. I reject both cases up front with an `IllegalArgumentException` in the new constructor. The check is written as `!(f >= 0 && f <= 1)` so that NaN is caught too. The bounds 0 and 1 themselves are allowed, because those guidelines are legitimate edge anchors. The comment above the guideline line needs updating, because it will no longer be a fixed value.

For example, a kind 2 instance built through the current typed constructor calls `b(0.54F)` today and still calls `b(0.54F)` afterwards. An instance built through the new overload with 0.5F calls `b(0.5F)`, so both texts move to the halfway line together, since they share the guideline. Passing 1.2F or `Float.NaN` now throws at construction instead of producing an off-screen layout at composition time.

A test should pin down several things. The default constructor must yield a `guidelineFraction` of 0.54F. The overload must store the given value. Values of 0 and 1 must be accepted, while -0.1, 1.2 and NaN must throw. The existing constructors must leave `kind`, `changedFlags` and the slots exactly as they do now.

@@ -113,6 +113,17 @@
     public final Object payload;
 
     /**
+     * Guideline position used by the constructors that take no fraction.
+     */
+    public static final float DEFAULT_GUIDELINE_FRACTION = 0.54F;
+
+    /**
+     * Only kind 2 reads this: the fraction at which the shared guideline for the speed and unit
+     * texts is placed. The default layout builds no guideline and ignores it.
+     */
+    public final float guidelineFraction;
+
+    /**
      * General form used by the delegating kinds; slot order follows the argument order of the
      * function each kind forwards to.
      */
@@ -124,6 +135,7 @@
         this.callback = callback;
         this.payload = payload;
         this.changedFlags = changedFlags;
+        this.guidelineFraction = DEFAULT_GUIDELINE_FRACTION;
     }
 
     /**
@@ -131,13 +143,25 @@
      * but land in the same Object fields as in the general constructor.
      */
     public ScoreResultComposable(k1_2 state, q constraintLayoutScope, int changedFlags, nj.a_2 onHelpersChanged, Object payload, int kind) {
+        this(state, constraintLayoutScope, changedFlags, onHelpersChanged, payload, kind, DEFAULT_GUIDELINE_FRACTION);
+    }
+
+    /**
+     * Same as the typed constructor, but places kind 2's guideline at guidelineFraction, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public ScoreResultComposable(k1_2 state, q constraintLayoutScope, int changedFlags, nj.a_2 onHelpersChanged, Object payload, int kind, float guidelineFraction) {
         super(2);
+        if (!(guidelineFraction >= 0.0F && guidelineFraction <= 1.0F)) {
+            throw new IllegalArgumentException("guidelineFraction must be between 0 and 1: " + guidelineFraction);
+        }
         this.kind = kind;
         this.target = state;
         this.owner = constraintLayoutScope;
         this.changedFlags = changedFlags;
         this.callback = onHelpersChanged;
         this.payload = payload;
+        this.guidelineFraction = guidelineFraction;
     }
 
     /**
@@ -251,8 +275,8 @@
                 n2.h_2 speedRef = refs.p();
                 n2.h_2 unitRef = refs.q();
                 // The same guideline object anchors both texts, which keeps the speed and unit
-                // positioned against one shared line.
-                m_2 guideline = constraintLayoutScope.b(0.54F);
+                // positioned against one shared line placed at guidelineFraction.
+                m_2 guideline = constraintLayoutScope.b(this.guidelineFraction);
                 a0_2 composerImpl = (a0_2) composer;
                 composerImpl.m0(1157296644);
                 boolean guidelineChanged = composerImpl.g(guideline);
